Pressing the get-code button twice in quick succession can request the verification SMS twice. The button is only disabled once the countdown's first tick arrives, and that tick comes after the click has been handled. A second tap that lands in that gap passes the phone check again, calls the listener's code request again and restarts the countdown. Every valid phone number should produce exactly one code request per press cycle. From the moment the first request is made until the countdown ends or the dialog stops, the button should refuse further requests.

Right now the btn_get branch of onClick runs the phone check, calls listener.getMessageCode() and then timer.start(). It does nothing to the button itself. The comment there says so plainly: the button is disabled in onTick, not in the click handler, so it stays enabled until the first tick arrives. onTick is where setEnabled(false) and the "seconds left" label live. onFinish re-enables the button and restores the register_get text.

The gap comes from how CountDownTimer delivers its first tick. As far as I know the platform class, start() only records the stop time and posts a message to its handler. The first onTick runs when the looper gets to that message, not inside start(). Any click already queued behind the first one still finds an enabled button. The check also has no way to notice that a request is in flight, because the only state the dialog keeps is the button's enabled flag. In that case the second tap calls getMessageCode() again, which for this caller most likely means a second SMS. It also calls timer.start() a second time. The platform start() probably posts another message without removing the first, so two tick chains may run side by side. That is harmless for the label but clearly not intended.

So the fix has to do two things. It has to close the gap at the moment of the click, and it has to make the "request pending" state explicit instead of inferring it from the button. I want a boolean field, isCountingDown, that is set when a code is requested and cleared when the countdown finishes. The btn_get branch returns immediately if it is set, before the phone check, so a repeated tap neither toasts nor requests. I would rather ignore silently than show a message. The user has just pressed the button and the label is about to show the countdown anyway.

The other half is to disable the button and show the full countdown label right away. The obvious shortcut is to call setEnabled(false) inline in onClick and leave the label to onTick. That still leaves the button reading register_get for a frame while disabled, which looks broken. It also duplicates the label logic. Instead I move the "disable and show seconds" code from onTick into a small showSecondsLeft helper. onTick calls it, and a startCountDown method calls it once with the full duration before starting the timer. To keep the duration in one place, the 60*1000 literal becomes a COUNT_DOWN_MILLIS constant, and both the timer's constructor and startCountDown read it. With the whole seconds computed the same way, the immediate label is 60 followed by re_send_min. Then the ticks continue as before. 42,300 ms left still shows 42 followed by re_send_min, so the existing comment on the timer stays true.

Order inside the branch: startCountDown runs before listener.getMessageCode(). That way, if the listener does something that re-enters the dialog's click handling synchronously, the flag is already set. Nothing a caller sees changes because of this. The listener is still called exactly once per accepted press, and the callback signature is untouched.

Clearing the flag belongs in onFinish, next to setEnabled(true), because that is the one place that marks the end of the cooldown. onStop already cancels the timer and then calls timer.onFinish() to reset the button for the next showing. Since the caller keeps one dialog instance in a field and shows it again, the same call now also clears isCountingDown. A dialog shown again can therefore ask for a new code, exactly as the comment in onStop promises. I update that comment to say the pending flag is cleared as well. I also rewrite the comment in the btn_get branch, since its claim that the button stays enabled until the first tick will no longer be true.

Edge cases. A press with an invalid phone number must not set the flag. The return for isCountingDown comes first, and startCountDown is only reached in the else branch after checkPhoneNumber passes, so a failed check still toasts phone_check_fail and leaves the button usable. While the countdown runs, the button is disabled, so normal taps do not reach onClick at all. The flag matters mainly for the gap and for any programmatic performClick. setMessageCode, confirm and the close and cancel buttons are not affected.

Walking through an example. Suppose phoneNumber holds a valid number and two clicks are queued back to back. Today the first click calls getMessageCode() and timer.start() with the button still enabled. The second click passes the same check and calls getMessageCode() and timer.start() again, so the result is two requests. With the new lines, the first click sets isCountingDown, disables the button, labels it 60 plus re_send_min, starts the timer and calls getMessageCode() once. The second click hits the isCountingDown check and returns, so the result is one request. In the second example phoneNumber is null. Today and after, the press toasts phone_check_fail and nothing else happens. The flag stays false and the button stays enabled.

A test should pin down several things. Two consecutive performClick calls on the get button, before the looper runs, should call getMessageCode exactly once. Right after the first call the button should be disabled and its text should start with 60. After stop, the button should be enabled with the register_get text, and a further press should call getMessageCode again. A press with an invalid number should never disable the button.

@@ -37,6 +37,15 @@
     private MessageCodeListener listener;
     private AppCompatEditText edtCode;
     private String phoneNumber;
+    /**
+     * Length of the cooldown after a code is requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * True from the moment a code is requested until the countdown finishes or is reset in
+     * onStop; while it is set, further presses of the get button are ignored.
+     */
+    private boolean isCountingDown;
 
     public GetMessageCodeDialog(@NonNull Context context, int themeResId, MessageCodeListener listener) {
         super(context, themeResId);
@@ -102,13 +111,18 @@
                 listener.getCodeCallBack(code);
             }
         }else if (view.getId() == R.id.btn_get){
+            // A press that arrives while a request is pending, including one queued before the
+            // button could be disabled, must not request another code or restart the countdown.
+            if (isCountingDown) {
+                return;
+            }
             if (!CheckUtils.checkPhoneNumber(phoneNumber)){
                 ToastUtils.showShort(R.string.phone_check_fail);
             }else{
+                // The button is disabled here, before the first tick, so a quick second tap
+                // cannot reach this branch again.
+                startCountDown();
                 listener.getMessageCode();
-                // The button is disabled in onTick, not here, so it stays enabled until the first
-                // tick arrives.
-                timer.start();
             }
         }
     }
@@ -117,13 +131,13 @@
      * The countdown runs 60,000 ms with a 1000 ms interval. The label starts with the whole
      * seconds left, so 42,300 ms left shows 42 followed by the re_send_min text.
      */
-    private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText(millisUntilFinished / 1000 + mContext.getString(R.string.re_send_min));
+            showSecondsLeft(millisUntilFinished);
         }
 
         public void onFinish() {
+            isCountingDown = false;
             btnGetCode.setEnabled(true);
             // The get button's label is restored from register_get so another code can be
             // requested.
@@ -131,11 +145,27 @@
         }
     };
 
+    /**
+     * Marks a request as pending, disables the get button and shows the full countdown at once,
+     * so the button cannot be pressed again in the gap before the first tick arrives.
+     */
+    private void startCountDown() {
+        isCountingDown = true;
+        showSecondsLeft(COUNT_DOWN_MILLIS);
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(millisUntilFinished / 1000 + mContext.getString(R.string.re_send_min));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling on stop keeps ticks from updating the button after the dialog is gone; the
-        // button is reset so that the dialog shown again can ask for a new code.
+        // button and the pending flag are reset so that the dialog shown again can ask for a new
+        // code.
         timer.cancel();
         timer.onFinish();
     }
